The startup splash has a fixed number of status lines, one fewer than the processors and never less than one. When more modules report text than there are lines, the extra text is thrown away, and it does not appear even after a line comes free. On a small machine one slow module can hold the only line while the others start unseen.

Every module that reports should get its text on screen: as soon as a line is released, and otherwise by the lines changing hands every couple of seconds. Splashes with enough lines must look as they do now.

The splash has a small, fixed set of status lines. The constructor makes one line per processor but one, with at least one, so 8 processors give 7 lines and a two-processor machine gives a single line. setProgressText looks for the line a module already owns, then for one whose module is null, and if both searches fail it returns. That bare return is where text is lost.

The loss lasts longer than the shortage that causes it. When an owner passes null, its label is emptied and its module field goes back to null, but nothing remembers who was turned away. The refused module only appears if it happens to report again later. A module that reports once at the start of a long job stays invisible even though there may be an empty line for most of that job.

Take one line and two modules, A and B. A reports "Cash", B reports "Printer", then A passes null. Today the label reads "Cash", stays "Cash" after B's call, and becomes an empty string when A finishes, although B is still busy. What I want is "Cash", then "Printer" the moment A lets go, and an empty line only when B has finished too.

The first part of the answer is to remember refused texts. I keep a list of waiting entries, each holding a module and its latest text, in order of arrival. When an owner passes null and somebody is waiting, the line goes straight to the first entry. Only when nobody waits is the label emptied and the slot freed, exactly as happens now.

A queue alone does not cover a module that sits on its line for most of the startup, which matters most where there is a single line. So the lines also have to take turns. While anything is waiting, one line at a time changes hands after about two seconds: its module and current text go to the back of the queue and the first waiting text replaces them.

The obvious alternative is to create more labels on demand. I decide against it because the line count is chosen deliberately, and a growing stack would climb from the bottom edge towards the logo. It would also mean adding components to a live window from whichever thread reports. Joining several texts on one label is no better, since the font is large and the line would quickly become unreadable.

For the clock I use the ring animation's tick in actionPerformed instead of a second Timer. That tick already moves the angle by π divided by Main.refreshRate, so the refresh rate is the file's own measure of a second. With a rate of 60 and two seconds per turn, a line changes hands on the 120th tick. Swing may merge ticks when the event thread is busy, so the interval is approximate, which is fine for a splash. When the ticks are not running the lines do not take turns, but the handover on release still works.

Which line gives way needs care. A plain index running over the lines could pick one that has only just been handed over. Instead each slot gets a growing order number whenever its owner changes, and the lowest number yields. With two lines, A holds 1, B holds 2 and C waits. The first turn gives A's line to C as number 3 and queues A. The second gives B's line to A as number 4, and the third takes C's. Everyone comes round.

The tick counter restarts whenever a line gets a new owner, and it is held at zero while nobody waits. The first restart means a text that has just appeared is not swept away by a turn that was nearly due. The second means the first module to queue cannot trigger an immediate change with ticks left over from an earlier busy stretch. An owner can still release its line early by passing null.

A waiting module may report again before it is shown. Its entry takes the new text and keeps its place, so frequent updates neither push it back nor show something stale. If it passes null while waiting, the entry goes away and never reaches the screen. The same holds for a module that had a line and lost it at a turn: its later calls find the waiting entry, and its next appearance carries the latest text.

Calls with a null module need to keep their present meaning. The first search compares by identity, so null matches the first free slot and writes there without claiming it; when no slot is free, the text is dropped. I leave both cases alone. Text with no owner could not be replaced or withdrawn by anyone, so it does not belong in a queue. The initial "Загрузка" stays on the first line until a module takes that line, because its slot is still free.

The design rests on one rule: the waiting list is non-empty only while every slot has an owner. An entry is added only after the search for a free slot fails, and a release passes the slot on while the list has entries. That is why a new module taking a free slot cannot jump the queue, and why the turn can take any slot without checking its module for null.

Threads matter more now. Modules such as SoftDrinksManager pass themselves to setProgressText, probably from several startup threads, while the turn runs on the event thread. Both now read and change the slots and the list, so both run under one lock. I use the list of slots as that lock instead of the window, because Swing and AWT have locking of their own on window objects and I do not want to mix with it. The signature of setProgressText stays as it is, so its callers need no change.

Tests should force more modules than lines, by filling every slot first, whatever the processor count of the machine. Then they should check that a refused text appears when an owner passes null, that the latest text wins for a waiting module, and that a withdrawn text never appears. For turns, calling actionPerformed directly refreshRate times two should change exactly one line, and one call fewer should change none. With no more modules than lines, any number of ticks should leave every label as it was. The visible difference to accept is that under a shortage a module's text can leave the screen for a while and return.

@@ -3,7 +3,8 @@
  * to colour from the bottom up as steps complete, a ring of fading circles that orbits it on a
  * Swing timer, and a stack of status lines near the bottom edge. Modules report work through
  * addSteps and stepIt, which pass step/totalSteps to Progress, and through setProgressText, which
- * gives each module its own label. ProgressLayout places the outer progress component and labels.
+ * gives each module its own label; when more modules report than there are labels, their texts
+ * take turns on the same timer. ProgressLayout places the outer progress component and labels.
  * preStartModule must run before startModule, finish or hideProgress, since it creates the timer
  * they use.
  */
@@ -50,6 +51,25 @@
 	private static class ProgressText {
 		private JLabel label;
 		private AppModule module;
+
+		/**
+		 * Grows with every change of owner, so the lowest value marks the line whose owner has
+		 * been on display longest.
+		 */
+		private int order;
+	}
+
+	/**
+	 * The latest text of a module that has no status line at the moment.
+	 */
+	private static class WaitingText {
+		private final AppModule module;
+		private String text;
+
+		private WaitingText(AppModule module, String text) {
+			this.module = module;
+			this.text = text;
+		}
 	}
 
 	public static class Progress extends JComponent {
@@ -282,6 +302,19 @@
 	private static final int TOTAL_CIRCLES = 4;
 	private static final double CIRCLES_SECTOR = Math.PI / 3;
 	private static final double RPS = 0.5;
+	/**
+	 * How long the status lines keep their owners before one of them goes to a waiting module.
+	 */
+	private static final int TURN_SECONDS = 2;
+
+	/**
+	 * Texts of modules that found every line taken, first come, first served. Has entries only
+	 * while every line has an owner. The list, the slots and the two counters below are guarded
+	 * by progressTexts.
+	 */
+	private List<WaitingText> waitingTexts = new ArrayList<>();
+	private int lastOrder = 0;
+	private int turnTicks = 0;
 
 	private Timer rotateTimer;
 	double rotationAngle = 0;
@@ -293,7 +326,8 @@
 
 		// One status line per processor but one, with at least one line; 8 processors give 7
 		// lines. Only the first starts with text, and its module stays null, so the first module
-		// to report takes it over.
+		// to report takes it over. Modules beyond the number of lines wait and take turns, see
+		// turnTexts.
 		for (int i = 0; i < Math.max(1, Runtime.getRuntime().availableProcessors() - 1); i++) {
 			ProgressText txt = new ProgressText();
 			JLabel labelText = new JLabel(i == 0 ? "Загрузка" : "");
@@ -369,6 +403,12 @@
 	}
 
 	public void setProgressText(AppModule module, String text) {
+		synchronized (progressTexts) {
+			updateText(module, text);
+		}
+	}
+
+	private void updateText(AppModule module, String text) {
 		ProgressText txt = null;
 		// First looks for the slot this module already owns, compared by identity.
 		for (ProgressText t : progressTexts) {
@@ -379,12 +419,12 @@
 		}
 
 		// If the module owns no slot, it takes the first free one; the labelled break leaves the
-		// if-block once a slot is claimed. When all slots are taken, the text is dropped.
+		// if-block once a slot is claimed. When all slots are taken, the text waits for one.
 		find_text:
 		if (txt == null) {
 			for (ProgressText t : progressTexts) {
 				if (t.module == null) {
-					t.module = module;
+					claimSlot(t, module);
 					txt = t;
 					break find_text;
 				}
@@ -392,17 +432,88 @@
 		}
 
 		if (txt == null) {
+			updateWaiting(module, text);
 			return;
 		}
 
-		// Null text clears the line and frees the slot for another module.
+		// Null text gives the line to the first waiting module; when nobody waits, it clears the
+		// line and frees the slot.
 		if (text == null) {
-			txt.label.setText("");
-			txt.module = null;
+			if (waitingTexts.isEmpty()) {
+				txt.label.setText("");
+				txt.module = null;
+			} else {
+				showNextWaiting(txt);
+			}
 		} else {
 			txt.label.setText(text);
 		}
 		txt.label.repaint();
+	}
+
+	private void claimSlot(ProgressText txt, AppModule module) {
+		txt.module = module;
+		txt.order = ++lastOrder;
+		// A new owner gets a full interval before the next turn.
+		turnTicks = 0;
+	}
+
+	private void showNextWaiting(ProgressText txt) {
+		WaitingText next = waitingTexts.remove(0);
+		claimSlot(txt, next.module);
+		txt.label.setText(next.text);
+	}
+
+	private void updateWaiting(AppModule module, String text) {
+		// Text without an owner could not be replaced or withdrawn later, so it does not wait.
+		if (module == null) {
+			return;
+		}
+
+		// A module that already waits keeps its place; null text withdraws it.
+		for (WaitingText waiting : waitingTexts) {
+			if (waiting.module == module) {
+				if (text == null) {
+					waitingTexts.remove(waiting);
+				} else {
+					waiting.text = text;
+				}
+				return;
+			}
+		}
+
+		if (text != null) {
+			waitingTexts.add(new WaitingText(module, text));
+		}
+	}
+
+	/**
+	 * Called on every timer tick. While modules wait, each TURN_SECONDS the line with the oldest
+	 * owner goes to the first of them, and the old owner joins the end of the queue.
+	 */
+	private void turnTexts() {
+		synchronized (progressTexts) {
+			if (waitingTexts.isEmpty()) {
+				turnTicks = 0;
+				return;
+			}
+
+			turnTicks++;
+			if (turnTicks < Main.refreshRate * TURN_SECONDS) {
+				return;
+			}
+
+			ProgressText oldest = progressTexts.get(0);
+			for (ProgressText t : progressTexts) {
+				if (t.order < oldest.order) {
+					oldest = t;
+				}
+			}
+
+			waitingTexts.add(new WaitingText(oldest.module, oldest.label.getText()));
+			showNextWaiting(oldest);
+			oldest.label.repaint();
+		}
 	}
 
 	public void stepIt() {
@@ -420,5 +531,6 @@
 			rotationAngle += Math.PI * 2;
 		}
 		progress.rotate(rotationAngle);
+		turnTexts();
 	}
 }
